The EPG refresh only ever adds information. If the response leaves a channel out, or gives a channel no "current" or no "next" entry, that channel keeps whatever programs it had before. On a list that stays open, a show that ended hours ago can still sit under a channel. Callers need a way to start the refresh so that the response is taken as the whole truth: programs it does not provide are cleared. Today's behaviour of keeping old programs must stay the default for the existing constructor.

Inside the channel loop, the task copies an entry onto a channel only when the entry is there. If `json.isNull( channelId )` is true, the channel is skipped. Inside a channel's object, `optJSONObject( "current" )` and `optJSONObject( "next" )` set `currentProgram` and `nextProgram` only when they are non-null. The comment says this outright: "Channels missing from the map keep the programs they already had." So nothing ever resets a program to empty. Once an `EpgItem` is set, it stays until a later response replaces it.

That is fine when the server always returns every channel with both slots. It goes wrong when the server drops a channel or leaves out "next" because nothing is scheduled. Take channel 12 holding a current and a next program, and a response of {"rows":{"12":{"current":{...}}}}. Today `currentProgram` is replaced, but `nextProgram` keeps the old item, which may already have ended. Take channel 7 with programs and no key "7" in the map. Today both its programs survive untouched.

I want an opt-in mode where a successful response is authoritative. ListController builds the task as `new EpgLoadTask( this, (byte) 0 )`, and that call must behave exactly as now. So the new mode comes through a second package-visible constructor, `EpgLoadTask(ListController controller, boolean clearMissing)`. It delegates to the existing private constructor and then records the flag. A `boolean` parameter cannot be confused with the `byte` overload, so the existing call still resolves to the byte constructor.

The flag is stored in a plain private field rather than a final one. A final field would have to be set in the private constructor too, and that would mean rewriting it for no gain. The field defaults to false, which is today's behaviour for every existing path. `AsyncTask.execute` publishes the constructed state to the worker thread, so reading the field in the background is safe. For the same reason I make `fetchEpg` an instance method instead of threading the flag through its varargs signature. `doInBackground` already calls it as `fetchEpg( (ArrayList[]) params )`, and that call needs no change. The method touches no other static state.

With the flag set, three spots change. A channel whose id the map lacks, or maps to JSON null (which `isNull` also reports), gets both `currentProgram` and `nextProgram` set to null. A present channel with no "current" object gets `currentProgram` nulled. A present channel with no "next" object gets `nextProgram` nulled. In the examples, channel 12 ends with a fresh current and a null next, and channel 7 ends with both null. With the flag unset, both examples come out exactly as they do now. The misleading comment about missing channels is reworded to say that this only holds without clearing.

Two cases deliberately do not clear. If `json` is null, the fetch itself failed. Wiping every channel because the network hiccupped would be worse than stale data, so that branch still falls straight through to `return null`. If a malformed entry throws `JSONException`, the loop still ends there as before. Channels already handled keep their updates, cleared or not, and later channels stay untouched. I am not changing that abort behaviour, because it is a separate concern. The adapter redraw in `onPostExecute` is unchanged, so cleared programs show up on the next draw. The row binding probably already copes with a null `currentProgram` or `nextProgram`, since channels start out without EPG data, but I still have to check that.

Tests should pin down these cases. With the byte constructor, a missing channel and a channel missing "next" keep their prior items. With clearing on, the same inputs leave null in exactly those slots and nowhere else. A null response leaves every channel untouched in both modes. A channel present with both entries is filled identically in both modes, including the seconds-to-milliseconds conversion and `showId` of 0 when absent.

The work touches five places: the new field, the byte constructor's comment plus the new constructor after it, the `fetchEpg` declaration, the missing-channel and "current" handling with its comment, and the "next" handling. No stored format, request or existing caller changes.

@@ -16,6 +16,8 @@
 
 final class EpgLoadTask extends AsyncTask {
 	final ListController controller;
+	// When set, programs that the response leaves out are cleared rather than kept.
+	private boolean clearMissing;
 	
 	private EpgLoadTask(ListController controller) {
 		super();
@@ -23,10 +25,20 @@
 	}
 	
 	/**
-	 * The byte argument only selects this constructor.
+	 * The byte argument only selects this constructor. Programs the response leaves out are kept.
 	 */
 	EpgLoadTask(ListController controller, byte unused) {
 		this( controller );
+	}
+	
+	/**
+	 * With clearMissing set, a channel absent from the response loses both programs, and a
+	 * channel without a current or next entry has that program set to null. A failed fetch
+	 * still leaves every channel as it was.
+	 */
+	EpgLoadTask(ListController controller, boolean clearMissing) {
+		this( controller );
+		this.clearMissing = clearMissing;
 	}
 	
 	@Override
@@ -42,7 +54,7 @@
 		}
 	}
 	
-	private static Void fetchEpg(ArrayList... args) {
+	private Void fetchEpg(ArrayList... args) {
 		ArrayList channels = args[ 0 ];
 		NetworkManager urlCache = SdkEnvironment.getUrlCache();
 		// Ids follow list order, and every element must be a ChannelItem.
@@ -70,7 +82,12 @@
 						if ( iterator.hasNext() ) {
 							Object o = iterator.next();
 							String channelId = String.valueOf( ((ChannelItem)o).id );
-							// Channels missing from the map keep the programs they already had.
+							// Channels missing from the map keep the programs they already had,
+							// unless clearMissing is set, in which case both programs are cleared.
+							if ( clearMissing && json.isNull( channelId ) ) {
+								((ChannelItem)o).currentProgram = null;
+								((ChannelItem)o).nextProgram = null;
+							}
 							if ( !json.isNull( channelId ) ) {
 								programInfo = json.getJSONObject( channelId );
 								JSONObject current = programInfo.optJSONObject( "current" );
@@ -83,6 +100,8 @@
 									// showId is optional and is 0 when absent.
 									channelInfo.showId = current.optInt( "showId" );
 									((ChannelItem)o).currentProgram = channelInfo;
+								} else if ( clearMissing ) {
+									((ChannelItem)o).currentProgram = null;
 								}
 								current = programInfo.optJSONObject( "next" );
 								if ( current != null ) {
@@ -92,6 +111,8 @@
 									channelInfo.endTime = current.getLong( "endTime" ) * 1000L;
 									channelInfo.showId = current.optInt( "showId" );
 									((ChannelItem)o).nextProgram = channelInfo;
+								} else if ( clearMissing ) {
+									((ChannelItem)o).nextProgram = null;
 								}						
 							}
 						} else {
